Importing from Excel does not check the name the open dialog returns. On most platforms a name can still be typed in, so a missing file, a file with another extension, or a name typed without ".xls" reaches the reader. The command then switches perspective, fails, and clears the current problem, even when the user just chose not to save it. The chosen name should be checked before anything is touched. A typed name without an extension should find the matching .xls file. Anything else should be reported, leaving the problem and perspective as they were.

When the user picks a file, execute only checks that the dialog did not return null. It then leaves a non-framework perspective by running the framework action from the perspective switcher and reads the perspective id again. If the framework perspective is active, it calls new ReadExcel(fn) with the raw string. Any exception shows the WrongFile / FileReadingFailed information box, clears activator.getProblem(), and then calls fileOpen(null). The comment on FILTER_NAMES already admits the weak spot: the dialog filters on *.xls, but the chosen name is not checked afterwards.

The filter only governs what the dialog lists. With SWT.OPEN, most platforms still let the user type a path, and the dialog returns whatever was typed. So fn can name a file that does not exist, a .miriro problem file, or a bare name such as "budget" when the user meant "budget.xls". None of these is stopped before the perspective switch and the read.

The cost lands on the current problem. testOpen has just let the user answer No to saving, or let the import go ahead because the editor was not dirty. Under that permission, a bad name drives ReadExcel into what is probably an exception, and the catch block clears the problem. The user asked to replace the problem with a spreadsheet and gets an empty problem instead. The perspective has also been switched for nothing. The clearing is right when a real spreadsheet was half read. It is wrong when there was never a spreadsheet to read.

So the check belongs at the very start of the fn != null branch, before the activator is fetched and before the perspective switch. I add a private static helper, toExcelFile, that turns the returned string into a File or gives null. If it gives null, execute shows the same information box the catch block uses and returns null. The problem, the perspective and the open-file state stay as they are, and fileOpen is not called.

I reuse Messages.WrongFile and Messages.FileReadingFailed and do not invent new message keys. The messages class is shared and probably backed by properties files I would otherwise have to extend in every language. The existing pair already says the right thing: the file is wrong and reading it failed.

The helper does three things. If the name part of the path has no dot at all, it appends ".xls". A typed "budget" then finds budget.xls, which is what the filter led the user to expect. Next, the name, lower-cased with Locale.ENGLISH so that ".XLS" passes and no locale quirk interferes, must end with ".xls". Otherwise it is refused. A name that already has some other extension is not completed. "plan.miriro" is simply wrong here, and guessing "plan.miriro.xls" would be surprising. Last, the file must satisfy isFile and canRead, which rules out directories, missing paths and files without read permission. An empty name part also gives null straight away.

I considered letting ReadExcel fail and only skipping the clear() for some exception types. I rejected that because ReadExcel's exceptions are not typed in any way this handler can rely on. The perspective would also still be switched before the failure. A plain check on the path costs nothing and keeps the catch block for what it is meant for, a spreadsheet that exists but cannot be parsed. I also considered reopening the dialog in a loop after a bad name. That changes how the command behaves more than needed, and the user can simply run the import again.

ReadExcel now gets file.getPath() rather than fn, so the completed name reaches the reader. The comment above that call gains a sentence saying so. The one-argument form and the remark about the two-argument .miriro call stay. fileOpen(null) is still called after both a successful and a failed read of an accepted file. Its comment, which says the .xls path is never passed on, is still true.

The java.io.File and java.util.Locale imports are new. The ".xls" ending becomes a constant, EXCEL_SUFFIX, next to the filter arrays. FILTER_EXTS keeps its "*.xls" pattern unchanged. The FILTER_NAMES comment and the header comment of the class currently say the name goes unchecked. Both now describe the check, and the header also says that a refused name leaves the problem and perspective untouched.

Two inputs show the difference. First, the user types "/home/u/budget" while "/home/u/budget.xls" exists. Today the perspective is switched, new ReadExcel("/home/u/budget") probably throws because no such file exists, the message appears, the problem is cleared and fileOpen(null) runs. With the new lines, toExcelFile finds no dot in "budget" and tries "/home/u/budget.xls". It passes the ending test and isFile, so the perspective is switched and ReadExcel reads "/home/u/budget.xls". Second, the user types "/home/u/plan.miriro". Today the same switch, failure and clearing happen. Now "plan.miriro" has a dot and does not end with ".xls", so toExcelFile returns null. The message appears and execute returns null at once.

Some edge cases remain. A path to a directory named "data.xls" fails isFile. An existing "Report.XLS" passes because of the lower-casing. A cancelled dialog still returns null before any of this runs. The caller that invokes execute(null) is unaffected, because the event argument is never used and the return value stays null on every path. The quiet case where the framework perspective cannot be activated is left as it is. It is unrelated to the chosen name, and its comment still describes it.

A test should pin these down. A bare name resolves to its .xls sibling. An upper-case ending is accepted. Another extension, a missing file and a directory each give null. After a refused name, the problem's contents and the active perspective are unchanged and fileOpen was not called. A genuinely corrupt .xls file still clears the problem as before.

@@ -2,10 +2,15 @@
  * Imports a problem from an .xls file chosen by the user. testOpen first decides whether the
  * current problem may be replaced, prompting to save when it has unsaved changes. Then the open
  * dialog runs, the framework perspective is made active, and the ReadExcel constructor fills the
- * Activator's problem. A failed read clears the problem, and after any attempted read fileOpen is
- * called with null rather than the chosen path.
+ * Activator's problem. The chosen name is checked first: a missing, unreadable or non-.xls file is
+ * reported and leaves the current problem and perspective untouched. A failed read of an accepted
+ * file clears the problem, and after any attempted read fileOpen is called with null rather than
+ * the chosen path.
  */
 package miriro.rcp.commands;
+
+import java.io.File;
+import java.util.Locale;
 
 import miriro.dmp.ProblemListener;
 import miriro.rcp.Activator;
@@ -26,9 +31,11 @@
 public class ReadExcelHandler
         extends AbstractHandler {
     /**
-     * The dialog filters on *.xls, but the chosen name is not checked afterwards.
+     * The dialog filters on *.xls, but most platforms still let a name be typed in, so the chosen
+     * name is checked again before the current problem is touched.
      */
     private static final String[] FILTER_NAMES = { Messages.ExcelFilter };
+    private static final String EXCEL_SUFFIX = ".xls";
     private static final String[] FILTER_EXTS = { "*.xls" };
 
     public Object execute(ExecutionEvent event)
@@ -44,6 +51,18 @@
             String fn = dlg.open();
 
             if (fn != null) {
+                File file = toExcelFile(fn);
+
+                // A name that does not lead to a readable .xls file is reported before anything is
+                // switched or cleared, so the problem the user kept in testOpen survives.
+                if (file == null) {
+                    MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+
+                                                  Messages.WrongFile,
+                                                  Messages.FileReadingFailed);
+                    return null;
+                }
+
                 Activator activator = Activator.getDefault();
                 String perspectiveId =
                         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId();
@@ -60,8 +79,9 @@
                 if (FrameworkPerspective.ID.equals(perspectiveId)) {
                     try {
                         // The ReadExcel constructor does the reading; this one-argument form
-                        // differs from the two-argument call used for .miriro files.
-                        new ReadExcel(fn);
+                        // differs from the two-argument call used for .miriro files. It gets the
+                        // checked path, which may carry the .xls ending a typed name lacked.
+                        new ReadExcel(file.getPath());
                     } catch (Exception e) {
                         // As in ReadProblemHandler, the problem a failed read may have partly
                         // filled is cleared.
@@ -78,6 +98,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the name returned by the dialog into the file to read, or null when it cannot be one.
+     * A name without any extension is completed with .xls, as the filter suggests; a name with
+     * another extension is refused. The file must exist, be a plain file and be readable.
+     */
+    private static File toExcelFile(String fn) {
+        File file = new File(fn);
+        String name = file.getName();
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        if (name.indexOf('.') < 0) {
+            file = new File(fn + EXCEL_SUFFIX);
+            name = file.getName();
+        }
+
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith(EXCEL_SUFFIX)) {
+            return null;
+        }
+
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        return file;
     }
 
     /**
